Callers of the line fitter only get the fitted line back, or null. They cannot tell how many edge points actually backed that line or which ones they were. So a document edge carried by most of its points looks the same as one that barely passed the one-third cut. A caller that wants to weigh the four edges against each other, or to draw the points that were used, has nothing to work with. After a search, the fitter should also report which points the accepted line was fitted to and what share of all the points they make up.

Today `findLine` tries every pair of distinct points as a candidate line. For each candidate it collects the points within `threshold` of it, and it keeps the largest such set in the local `bestInliers`. At the end it fits a line to that set if the set holds at least `Math.max(2, size / 3)` points, and otherwise it stores null. The set is then thrown away. `getBestModel` is the only way out of the object, so the strength of the consensus behind a line is lost as soon as the method returns.

That matters for the one known use. Four instances are built, one per document edge, and each hands back only its line. A caller that gets four lines cannot tell whether one of them came from two-thirds of its points or from exactly a third. It also has no way to show the user which edge points were trusted.

The smallest faithful answer is to keep what `findLine` already computes. I add a field, `supportingPoints`, which holds the accepted inlier set. I also add two getters. `getInliers` returns those points. `getSupport` returns their count divided by `size`. I name the field differently from the local `bestInliers` so that the method body is not shadowed and stays easy to read.

I considered recomputing the inliers against the refitted line, since `fit` moves the line slightly away from the winning pair's line. I decided against it. The points handed to `fit` are exactly what the returned line was computed from, so reporting them is honest and costs nothing extra. A second pass might also add or drop points at the threshold edge and give a set that no longer matches the acceptance test. The getter's comment says plainly that these are the points the line was fitted to.

For the rejected case, I report an empty list and a support of 0 rather than the losing candidate's points. `getBestModel` returns null then, and a caller holding inliers for a line it never received would only be confused. Before `findLine` runs, the field is already `Collections.emptyList()`, so both getters are safe to call at any time. `getSupport` also guards `size == 0`, because a zero-sized input would otherwise divide 0 by 0 in double arithmetic and give NaN. The accepted list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the state of the fitter. The points keep their input order, because `inliers` walks the input from index 0 upward. Nothing about `getBestModel`, the acceptance rule or the constructor changes, so the existing calls compile and return the same lines as before. The new `Collections` usage needs an import.

Here is a worked example. Take six points with threshold 2: (0,0), (10,0), (20,0), (30,0), (5,50) and (15,80). Any pair of the first four gives a line through y = 0 with four inliers. A pair such as (0,0)–(5,50) leaves (10,0) about 9.95 away, so it scores less. Four points clear `Math.max(2, 6 / 3)` = 2, so the model is fitted. Today the caller gets only that line. With the new code, `getInliers` also yields the four axis points in input order, and `getSupport` gives 4/6 ≈ 0.667.

Now take nine scattered points where the best pair catches only itself. Then `bestInliers` holds 2, which is below `Math.max(2, 3)` = 3. The model is null as before, `getInliers` is empty and `getSupport` is 0.

A test should pin down four things. The accepted inliers should equal the collinear subset, in input order. The support ratio should be inliers over size. Both getters should give empty and 0 before `findLine` and after a rejection. Finally, mutating the returned list should throw.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
     private final int size;
     private final int threshold;
     private Line bestModel;
+    private List<Point> supportingPoints = Collections.emptyList();
 
     public Ransac(ArrayList<Point> points, int size, int threshold) {
         this.points = points;
@@ -39,7 +41,13 @@
                 }
             }
         }
-        bestModel = bestInliers.size() >= Math.max(2, size / 3) ? fit(bestInliers) : null;
+        if (bestInliers.size() >= Math.max(2, size / 3)) {
+            bestModel = fit(bestInliers);
+            supportingPoints = Collections.unmodifiableList(bestInliers);
+        } else {
+            bestModel = null;
+            supportingPoints = Collections.emptyList();
+        }
     }
 
     private List<Point> inliers(Line line) {
@@ -80,4 +88,19 @@
     public Line getBestModel() {
         return bestModel;
     }
+
+    /**
+     * The points the fitted line was computed from, in their input order. Empty when there is no
+     * line or findLine has not run yet. The list cannot be modified.
+     */
+    public List<Point> getInliers() {
+        return supportingPoints;
+    }
+
+    /**
+     * The share of all points that support the fitted line, from 0 to 1; 0 when there is no line.
+     */
+    public double getSupport() {
+        return size == 0 ? 0 : (double) supportingPoints.size() / size;
+    }
 }
